Every command that expects a reply is given the same fixed minute to answer, whatever it asks of the server. Gateway clients need to choose a different reply limit for an individual command, so slow requests are not cut off and quick ones can fail sooner. Calls that state no limit must keep the one-minute behaviour, and a zero or negative limit should be rejected straight away.

In prepareCommandWithResponse the reply wait is a literal one minute applied to sendCommandWithResponse inside the flatMapMaybe. A client method has no say in it: a request the server needs ninety seconds for is cut off at sixty, and a lookup that is useless after ten seconds still holds its subscriber for the full minute. Clients use this one helper for quite different requests, from recommended experiences to blocked users, so a single number is unlikely to suit them all.

I want the limit to belong to the command and not to the client class. An overridable value on the base class would be smaller, but one client sends several kinds of request and would have to settle on one compromise for them all. So the reply path takes an amount and a TimeUnit, and the existing two-argument form stays and delegates with one minute. Existing calls, including the Kotlin ones that pass the parser as a trailing lambda, keep compiling because the two forms differ in argument count. I place the parser last in the longer form as well, so the trailing lambda style works there too.

The limit covers only the wait for the reply. The 30-second wait for a connected channel comes before it and stays as it is, because it describes the connection and not the command. With a limit of 90 seconds and a reply arriving 70 seconds after sending, the present code fails with a TimeoutException at 60 seconds, while the new code delivers the payload. With a limit of 10 seconds and no reply, the subscriber gets the TimeoutException at 10 seconds after sending instead of 60. The socketError cutoff still ends a longer wait early.

One consequence deserves care: an expired reply wait goes through handleUserChannelTimeout, so it probably counts with the manager as a sign of a bad channel. I keep that for chosen limits too, since a silent channel looks the same whatever the limit, but the method comment says so, because a very tight limit can raise that signal on a healthy connection. A zero or negative amount would produce it almost at once for nearly every command, which can only be a programming mistake. I therefore throw an IllegalArgumentException when the method is called, before anything is subscribed. The fire-and-forget path keeps its minute: it carries no reply payload, so there is no reply time to tune. The opening comment speaks of a one-minute limit for both paths and has to mention the choice.

Tests should use a virtual-time scheduler and a channel that answers late. They should pin down that the two-argument form still times out at one minute, that a 90-second limit lets a reply at 70 seconds through, that a 10-second limit fails at 10 seconds and reaches the manager's onUserChannelTimeout, and that zero is refused without a command being sent.

@@ -1,8 +1,9 @@
 /*
  * Base for gateway clients that send commands over the user channel supplied by RxPhoenixManager.
  * Both send paths wait up to 30 seconds for a present, connected user channel and take the first
- * one. They then send the command with a one-minute limit and stop early when the manager's
- * socketError stream emits. A timeout in either wait is reported back to the manager by
+ * one. They then send the command with a time limit and stop early when the manager's
+ * socketError stream emits. That limit is one minute, unless a command that expects a reply is
+ * given its own. A timeout in either wait is reported back to the manager by
  * handleUserChannelTimeout.
  */
 package org.solvoto.app.rx.ws.base;
@@ -42,8 +43,18 @@
      * a Maybe that either succeeds with that payload or completes empty. If the socketError stream
      * emits first, takeUntil ends the wait through the observable that SocketCommandRxUtils builds
      * from it.
+     *
+     * replyTimeout limits only the wait for the reply, counted from when the command is sent. The
+     * wait for a connected channel comes before it and is not included. An expired reply wait is
+     * reported to the manager as a user channel timeout, so the limit should leave a healthy
+     * connection enough time to answer. It must be positive.
      */
-    protected <Request, Payload> Maybe<Payload> prepareCommandWithResponse(GwApiGatewayRequest<Request> command, BiFunction<Envelope, Gson, Payload> parsingFunction) {
+    protected <Request, Payload> Maybe<Payload> prepareCommandWithResponse(GwApiGatewayRequest<Request> command, long replyTimeout, TimeUnit replyTimeoutUnit, BiFunction<Envelope, Gson, Payload> parsingFunction) {
+        if (replyTimeout <= 0)
+        {
+            throw new IllegalArgumentException("replyTimeout must be positive, was " + replyTimeout);
+        }
+
         return rxPhoenixManager.userChannel()
                 .filter(Optional::isPresent)
                 .map(Optional::get)
@@ -52,11 +63,18 @@
                 .timeout(30, TimeUnit.SECONDS)
                 .doOnError(this::handleUserChannelTimeout)
                 .flatMapMaybe(userChannel -> userChannel.sendCommandWithResponse(command, parsingFunction)
-                        .timeout(1, TimeUnit.MINUTES)
+                        .timeout(replyTimeout, replyTimeoutUnit)
                         .doOnError(this::handleUserChannelTimeout))
                 .takeUntil(rxPhoenixManager.socketError()
                         .flatMap(SocketCommandRxUtils::prepareSocketExceptionObservable))
                 .singleElement();
+    }
+
+    /**
+     * Same as the method above, with the usual limit of one minute for the reply.
+     */
+    protected <Request, Payload> Maybe<Payload> prepareCommandWithResponse(GwApiGatewayRequest<Request> command, BiFunction<Envelope, Gson, Payload> parsingFunction) {
+        return prepareCommandWithResponse(command, 1, TimeUnit.MINUTES, parsingFunction);
     }
 
     /**
